An action event labels its serialized form with actionVersion, and reading understands both forms of the message type: the logical type from 1.4 on, and a boolean in-app flag before that. Writing knows only the newer form. If actionVersion is set below 1.4, the label says one thing and the content another, and an in-app message comes back as a push. Setting an older actionVersion should produce a stream that really has that older form, so that readers from before 1.4 can use it. Events left at the default version must be written exactly as today.

The reading side makes a decision that the writing side never makes. readExternal takes the version first, then PushID, and then looks at the version: at 1.4 or above it expects a BaseMessage.LogicalType, below that it expects a boolean. writeExternal writes actionVersion, PushID and logicalType in that order whatever actionVersion holds. The field is an ordinary, assignable double, so nothing prevents a value for which the label and the third object disagree.

Take an event with PushID "42", logicalType inAppMessage and actionVersion set to 1.3. At present the stream gets 1.3, "42" and the enum constant. On reading, 1.3 fails the comparison with 1.4, the code casts the enum constant to boolean, and the resulting ClassCastException lands in the catch block, which logs it. logicalType then keeps its initial value, push, so an in-app message has turned into a push. With the new lines the third object is the Boolean true, the cast succeeds, and the event comes back as inAppMessage.

The same event at the default 1.4 passes the comparison on both sides. It is written as 1.4, "42" and the enum constant, which are the same three objects in the same order as now. That is the case that matters most, because saved events probably sit on devices already. The older layout therefore has to be something a caller asks for, and the initial value of actionVersion stays where it is.

I let the existing field carry the choice and do not introduce a separate switch. actionVersion already is the statement of which layout follows, and a second setting could contradict it, which is the very trouble I want to remove. For the same reason the comparison goes into one private method that both directions call. A version such as 1.5 still selects the logical type, as it does now on reading, and any value below 1.4 selects the flag in both directions.

The flag holds less than the enum. It can say in-app or not in-app, and the reader turns the second answer into push. If LogicalType has further constants, as it probably does, they read back as push after passing through the older layout, and so does a null type. I considered refusing to write such an event, but a reader from before 1.4 has no way to represent the difference anyway, and failing a whole save over it seems worse. The loss happens only when somebody picks the older version, so I state it where the field is declared.

I also considered having readExternal copy the version it finds into actionVersion, so that an old event would be written back in its old form. That would alter what happens to existing data: today an event read from an older stream keeps the default actionVersion and goes out in the current layout. I leave that alone and say so in the field's comment. A consequence is that a version chosen for one write does not survive a round trip, which is acceptable for a choice about output.

The subclasses for button clicks and opened pushes extend both serialization methods and call the parent from them. They are not disturbed, because either form of the message type occupies exactly one object, so whatever they append begins at the same point in the stream. What they append may have version rules of its own, and whether an older reader accepts that part still has to be checked. It is also worth checking that no subclass already assigns actionVersion a value below 1.4, since its output would now change, though that output cannot be read back properly today.

There is one trap in adding members to a serialized class. When no serialVersionUID is declared, Java derives one from the class, and non-private methods and fields count towards it, so an innocent package-level helper could make saved events unreadable. Private methods do not count, nor do private static fields, and a constant initialised with a literal needs no static initialiser. I keep every new member private and leave a short remark there, so that nobody widens the access later without thinking about it.

Tests should pin down the object sequence as well as the round trip. At the default version the third object must be the LogicalType itself. At 1.3 it must be Boolean true for inAppMessage and Boolean false for push, and both must read back as the type they started from. A null logicalType at 1.3 should read back as push. One more case should read a 1.3 stream and write the event again, expecting 1.4 and a logical type, and a subclass round trip at 1.3 would confirm that the appended fields still line up.

@@ -6,13 +6,29 @@
 import java.util.Hashtable;
 
 /**
- * The serialized layout is the SMEvent fields, then actionVersion, PushID and logicalType, with
- * subclasses appending after that.
+ * The serialized layout is the SMEvent fields, then actionVersion, PushID and the message type,
+ * with subclasses appending after that.
+ *
+ * The form of the message type depends on the actionVersion in front of it. From 1.4 on it is the
+ * logicalType itself. Before 1.4 it is a boolean, true for an in-app message and false otherwise.
+ * Either form is a single object, so the data of subclasses starts at the same place in both.
  */
 class SMEventAction extends SMEvent {
 
     public String PushID;
     BaseMessage.LogicalType logicalType = BaseMessage.LogicalType.push;
+
+    // First version of the layout that stores the logical type instead of a boolean in-app flag.
+    private static final double LOGICAL_TYPE_VERSION = 1.4;
+
+    /**
+     * Version of the layout in which this event is written. Set it below 1.4 to write the event for
+     * readers that only know the in-app flag. Every logical type other than inAppMessage then reads
+     * back as push.
+     *
+     * Reading an event does not change this field, so an event that comes from an older stream is
+     * written in the current layout unless an older version is set on it.
+     */
     double actionVersion = 1.4;
 
     @Override
@@ -43,15 +59,10 @@
         try {
             double VERSION = (double) in.readObject();
             PushID = (String) in.readObject();
-            boolean isInAppMessage;
-            // Streams before 1.4 store a boolean in-app flag instead of the logical type. That
-            // flag maps to either inAppMessage or push.
-            if (VERSION >= 1.4) {
+            if (storesLogicalType(VERSION)) {
                 logicalType = (BaseMessage.LogicalType) in.readObject();
-            } else if ((isInAppMessage = (boolean) in.readObject())) {
-                logicalType = BaseMessage.LogicalType.inAppMessage;
             } else {
-                logicalType = BaseMessage.LogicalType.push;
+                logicalType = fromInAppFlag((boolean) in.readObject());
             }
         } catch(Exception e) {
             SMLog.e("SM_SDK", "Error while deserializing action event", e);
@@ -63,7 +74,11 @@
         super.writeExternal(out);
         out.writeObject(actionVersion);
         out.writeObject(PushID);
-        out.writeObject(logicalType);
+        if (storesLogicalType(actionVersion)) {
+            out.writeObject(logicalType);
+        } else {
+            out.writeObject(toInAppFlag(logicalType));
+        }
     }
 
     /**
@@ -82,4 +97,20 @@
 
     public SMEventAction() {
     }
+
+    // The helpers below are private on purpose: without a declared serialVersionUID, non-private
+    // members count towards the default one, and saved events would no longer be readable.
+
+    // Asked by both the reader and the writer, so that they always agree on the layout.
+    private static boolean storesLogicalType(double version) {
+        return version >= LOGICAL_TYPE_VERSION;
+    }
+
+    private static BaseMessage.LogicalType fromInAppFlag(boolean isInAppMessage) {
+        return isInAppMessage ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
+    }
+
+    private static boolean toInAppFlag(BaseMessage.LogicalType logicalType) {
+        return logicalType == BaseMessage.LogicalType.inAppMessage;
+    }
 }
